The loader lookups in DefaultLoaderManager are meant to print a line when they take too long, but a lookup that stalls for seconds prints nothing, while a correction of the device clock during a fast one can print an absurd duration. A lookup that ends in an exception is never timed at all. For every method that hands out loaders, the slow-call line should appear when the lookup really takes longer than a tenth of a second, once per lookup, however it ends. The line's text, the lookup results and the exceptions stay as they are.

The lookups that hand out loaders, namely findLoaders, getLoader, createLoader, getCachedLoader and loadOrGetLoader, all carry the same frame. They read System.currentTimeMillis() into start, do the lookup, subtract start to get elapsed, and print elapsed with a decoded suffix if it is greater than 1716205409724L. The intent is plain enough: tell somebody when a lookup is slow. The comparison defeats it, because elapsed is a duration and the number on the right is the size of a point in time.

Read as milliseconds since the epoch, 1716205409724 falls in May 2024. Read as a duration, which is how the condition uses it, it is roughly 54 years. So no lookup, however bad, can ever be reported for being slow. If obtainLoader blocks for 250 ms, elapsed is 250, the condition is false and nothing is printed. Ten seconds gives 10000 and the same silence.

There is one way the condition can hold, and it is the wrong one. currentTimeMillis follows the wall clock, which may be set while a call is running. Suppose a device comes up with its clock near the epoch, start is read as 5000, and the time is corrected to 1750000000000 before the second reading. Then elapsed is 1749999995000, which exceeds the limit, and the method prints that number for a lookup that may have taken 3 ms. The check is therefore silent for real delays and can speak only about a clock change.

Fixing the number alone is not enough. With a sensible limit and the wall clock still in place, an ordinary correction of two seconds forward would show up as a slow lookup, and a step backward would hide one. A small limit makes the wall clock's weakness matter much more than it does today. I therefore take both readings from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the time of day, and convert the difference to milliseconds so that the printed figure keeps its unit.

For the limit I settle on 100 ms. These calls ask a cache manager for loaders, so I expect them to be short, and a tenth of a second is long enough that a person waiting for an ad could start to notice it. Nothing in the code dictates that exact figure; it is a judgement, and for that reason it belongs in one named constant with a comment stating the unit, not in a bare literal repeated per method. The comparison stays strict, and the conversion drops the fraction, so a lookup of 100.9 ms counts as 100 and stays quiet while one of 101 ms is printed.

The second gap is the exit path. Today the second clock reading comes after the lookup statement, so if takeLoaders, obtainLoader or findLoader throws, the elapsed time is never computed. A lookup that hangs and then fails is arguably the one most worth hearing about. I put the lookup in a try block and the report in its finally block. The exception still travels on to the caller unchanged, since there is no catch and no return inside the finally, and the normal path returns the lookup's value directly.

getCachedLoader needs different treatment. It does no lookup of its own; it calls loadOrGetLoader with a null loader and false, and that method carries the same timing frame. While nothing is ever reported, the duplication is harmless. Once the limit works, one slow lookup through getCachedLoader would print two lines with nearly the same figure, and anyone reading the output would count two delays. So I drop the timing from the outer method and let loadOrGetLoader report. I extend its comment to say so, because the missing frame would otherwise look like an oversight next to the other lookups.

With the condition, the conversion and the print needed by four methods, I move them into a single private helper that receives the starting reading. The alternative is to correct the arithmetic in place in each method, but that repeats the unit conversion four times and makes the next slip easy. The helper is static, as it needs no state from the manager. A timing wrapper that takes the lookup as a lambda would hide the frame more thoroughly, but it adds indirection for a few lines of try and finally, so I leave that out.

I keep the output channel and the text as they are: the elapsed milliseconds followed by the decoded suffix, on System.out. The suffix expression moves into the helper exactly as it stands. The program keeps one manager as a static default and creates others by name, and the printed line does not tell them apart; that is a separate wish, and I do not mix it into this fix.

I limit the work to the methods that hand out loaders, because a delay there probably falls on code that is waiting to show something. Any timing around calls that only maintain or inspect the groups is a separate decision, since a limit chosen for lookups may not suit them. The arguments to the config builders are untouched, including the muted, loader and enabled values, so what each lookup asks for does not change.

Going back to the examples, the 250 ms lookup now has 250 compared with 100 and prints 250 with the suffix. The 3 ms lookup during which the clock jumps measures 3, because the clock change is invisible to nanoTime, and prints nothing. If the 250 ms lookup ends in an exception, the line is printed and the caller then receives that same exception.

A test should capture System.out around a lookup that is made to stall well past the limit and expect exactly one line, then repeat that through getCachedLoader, again expecting one line and not two. A third case should have the lookup stall and throw, and check both the line and that the same exception arrives. A fast lookup should print nothing. The stalls should stay clear of 100 ms on either side, so that scheduling noise does not decide the outcome.

@@ -21,6 +21,11 @@
 public final class DefaultLoaderManager extends AdCacheManager implements AdLoaderStore {
 
     /**
+     * Longest time in milliseconds that a loader lookup may take without being reported as slow.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 100L;
+
+    /**
      * The no-argument form appends a decoded suffix to the inherited logTag; the tag-taking
      * constructor below leaves the tag as passed.
      */
@@ -30,16 +35,15 @@
 
     @Override
     public AdLoader[] findLoaders(String dealName, @Nullable AdLoader excludeLoader, boolean skipped) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Builds a config for the prefixed deal with muted set, requestId and userId cleared,
         // skippable set, and excludeLoader and skipped passed as the builder's loader and enabled
         // values, then returns what takeLoaders gives for it.
-        AdLoader[] loaders = takeLoaders(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealName).muted(true).requestId(null).userId(null).loader(excludeLoader).enabled(skipped).skippable(true).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loaders;
+        try {
+            return takeLoaders(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealName).muted(true).requestId(null).userId(null).loader(excludeLoader).enabled(skipped).skippable(true).build());
+        } finally {
+            reportSlowLookup(start);
+        }
     }
 
     @Override
@@ -179,15 +183,14 @@
 
     @Override
     public AdLoader getLoader(String dealKey) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Unlike loadOrGetLoader, this builds the config with muted false and sets no loader or
         // enabled value.
-        AdLoader loader = obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealKey).muted(false).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        try {
+            return obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealKey).muted(false).build());
+        } finally {
+            reportSlowLookup(start);
+        }
     }
 
     @Override
@@ -204,28 +207,23 @@
 
     @Override
     public AdLoader createLoader(String dealId, String scene, int moduleIndex) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Looks up through findLoader rather than building a new loader; scene and moduleIndex are
         // passed through unchanged.
-        AdLoader loader = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealId, scene, moduleIndex);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        try {
+            return findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + dealId, scene, moduleIndex);
+        } finally {
+            reportSlowLookup(start);
+        }
     }
 
     @Override
     public AdLoader getCachedLoader(String dealId) {
-        long start = System.currentTimeMillis();
         // dealId is passed unprefixed because loadOrGetLoader adds the prefix itself; adding it
         // here as well would look up a different group.
-        AdLoader loader = loadOrGetLoader(dealId, null, false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        // loadOrGetLoader also reports slow lookups, so timing the call here would print the same
+        // delay twice.
+        return loadOrGetLoader(dealId, null, false);
     }
 
     @Override
@@ -255,15 +253,14 @@
 
     @Override
     public AdLoader loadOrGetLoader(String tag, @Nullable AdLoader loaderExtra, boolean useExternalCache) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Builds a muted config carrying loaderExtra and useExternalCache as the builder's loader
         // and enabled values, and returns obtainLoader's result.
-        AdLoader loader = obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag).muted(true).loader(loaderExtra).enabled(useExternalCache).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        try {
+            return obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag).muted(true).loader(loaderExtra).enabled(useExternalCache).build());
+        } finally {
+            reportSlowLookup(start);
+        }
     }
 
     public DefaultLoaderManager(String tag) {
@@ -271,4 +268,15 @@
         // constructor adds.
         super(tag);
     }
+
+    /**
+     * Prints the duration of a loader lookup that took longer than SLOW_LOOKUP_MILLIS. startNanos
+     * must come from System.nanoTime(), so that changes to the wall clock do not count as delay.
+     */
+    private static void reportSlowLookup(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsed > SLOW_LOOKUP_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
